The help fragment always loads the single bundled help.html, so users on any device language see the default page even when a translated page is shipped. The fragment should show a help page for the device language when one exists, and otherwise the default page.

Today onCreateView always calls mWebView.loadUrl(HELP_URL), which is the fixed file:///android_asset/help.html. The class header even says it shows the single bundled page "with no locale choice". No locale is ever consulted. Even if the app ships a page per language, a German or French user gets the default page. The fix belongs right where the URL is chosen, before the WebView loads it.

I use a plain naming rule: help_ followed by the language code from Locale.getDefault().getLanguage(), then .html, for example help_de.html. I check that asset by listing the asset root through fa.getAssets().list(""). fa is already assigned at the top of onCreateView. I could instead just try to load the localized URL and react in onReceivedError. But that handler only calls the default behaviour and has no fallback page. A missing file would flash an error page first. Checking the asset list up front avoids that, and no new callback logic is needed.

If the listing throws, or returns null, or has no matching name, helpUrl stays HELP_URL. So today's behaviour is the fallback in every failure case. I catch Throwable and swallow it, the same way the file already does for the version and manufacturer lookups. To keep the file's habit of spelling out occasional classes, such as android.os.Build.MODEL, I write java.util.Locale and java.util.Arrays in full rather than adding imports. The link rules in shouldOverrideUrlLoading and the version injection in onPageFinished do not depend on which page was loaded, so they stay as they are. The header comment has to drop "no locale choice" and describe the new rule. A test should pin down both outcomes. With help_de.html present and the locale set to German, the page should be the localized one. With the locale set to Japanese and no help_ja.html, it should be help.html. Java reports some languages with legacy codes, such as iw for Hebrew, so the asset names must follow getLanguage().

Example: on a device set to de_DE with help_de.html bundled, the present code loads file:///android_asset/help.html. The new code loads file:///android_asset/help_de.html. On an en_US device with no help_en.html, both load file:///android_asset/help.html.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the help screen: it shows the single bundled help.html with no locale choice,
- * and handles its links with the same rules as the activity. onCreateView inflates the shared
+ * Fragment form of the help screen: it shows help_<language>.html for the device language when that
+ * asset is bundled and the default help.html otherwise, and handles its links with the same rules as
+ * the activity. onCreateView inflates the shared
  * layout and stores the host activity in fa for later callbacks. It then sets up the WebView and
  * its client, and wires the back button to pop the back stack. Load errors go to the default
  * handling with no fallback page. The menu layout and animations are looked up, but no code here
@@ -59,7 +60,21 @@
 		mWebView = (WebView) ll.findViewById(R.id.screen_help_webview);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); 
 		
-		mWebView.loadUrl(HELP_URL);
+		// Prefers a help page for the device language, such as help_de.html, and falls back to
+		// the default help.html when no such asset is bundled or the asset list cannot be read.
+		String helpUrl = HELP_URL;
+		String localizedPage = "help_" + java.util.Locale.getDefault().getLanguage() + ".html";
+		try
+		{
+			String[] assets = fa.getAssets().list("");
+			if(assets != null && java.util.Arrays.asList(assets).contains(localizedPage))
+				helpUrl = "file:///android_asset/" + localizedPage;
+		}
+		catch (Throwable e)
+		{
+		}
+		
+		mWebView.loadUrl(helpUrl);
 		// Needed for the javascript: URL that onPageFinished runs to fill in the version.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
